The click handler that removes a location from favorites gives its caller no way to learn that a removal just happened. It removes the item, sends the analytics event and returns, so the fragment cannot react, for example by offering to undo or by refreshing a related control, without duplicating the removal logic. The handler should optionally accept a follow-up action that runs with the removed item once the removal and its tracking are done. Callers that build the handler today must keep compiling and behave exactly as before.

Today the listener keeps three things from construction: the fragment, the item (a LocationItem stored as a FavoriteItem) and the tracking source. When invoked with the clicked View, it reads the view model from the fragment, calls remove on the view model's favorites with the stored item, sends a FavoriteRemovedEvent built from the layout data and the tracking source's name, and returns Unit.INSTANCE. Nothing happens after that. Whoever built the listener does not learn that the click led to a removal, so follow-up behaviour such as an undo prompt would need a second listener or a copy of this one.

The simplest way to add this within the file's own terms is an optional callback of the same Function1 type the class already implements and imports. The callback is handed the FavoriteItem that was just removed, which is exactly what an undo would need to put back. I considered a boolean option that only suppresses or enables something inside the class. It does not fit, because the follow-up work belongs to the fragment, not to this handler. A dedicated listener interface would mean a new type for a single call, while Function1 is already the currency here.

Compatibility matters because other code probably constructs this class with three arguments. So the current three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null for the callback. The field assignments move into the four-argument constructor, and the javadoc about storing the LocationItem as a FavoriteItem moves with them. Text is added explaining that the callback may be null. The new field is public final like the three existing ones, matching the file's style.

Ordering is the main design point. The existing comment in invoke says the event is sent only after remove returns, so an exception from remove skips tracking. I keep that, and call the callback last, after Services.track. If remove throws, neither tracking nor the callback runs, so the callback never sees an item that is still in favorites. If the callback itself throws, the event has already been sent, which is right because the removal did happen. The comment in invoke is extended to state this, and the class header comment gains a sentence about the optional callback, since as written it would describe the whole behaviour incompletely.

The callback gets favoriteItem, the local that was checked with Intrinsics.e and passed to remove, so it is the identical instance. Its return value is ignored. invoke still returns Unit.INSTANCE whatever the callback returns, so callers that treat this listener as a Function1 see no difference. The null check is needed only because the callback is optional. It is not a general guard.

As an example, take a listener built with the existing three-argument constructor and clicked once. onRemoved is null, so invoke removes the item, sends FavoriteRemovedEvent with the screen name, layout id and tracking source name, skips the callback and returns Unit.INSTANCE. That is the same as today. Now take the four-argument constructor with a callback that records its argument. After a click, the item is removed and the event is sent in the same order as before, then the callback is invoked exactly once with the same FavoriteItem instance given to remove, and invoke still returns Unit.INSTANCE.

A test should cover the three-argument path producing one remove and one tracking call with no callback activity. It should check that the four-argument path invokes the callback once, with the removed item, after tracking. It should also make remove throw and confirm that neither tracking nor the callback runs. Nothing outside this class needs to change for existing callers. The fragment can adopt the new constructor whenever it wants undo or other follow-up behaviour.

@@ -2,7 +2,8 @@
  * Click handler that removes a location from favorites. invoke receives the clicked View, removes
  * the stored item from the fragment view model's favorites, then sends a FavoriteRemovedEvent
  * built from the layout data's name and id and the tracking source's name. It returns Unit so it
- * fits Function1 callers.
+ * fits Function1 callers. An optional callback, when given, is invoked with the removed item after
+ * the event is sent, so the fragment can react to the removal (for example by offering an undo).
  */
 package app.maps.locationdetail;
 
@@ -35,15 +36,26 @@
     public final LocationDetailFragment fragment;
     public final FavoriteItem item;
     public final TrackingSource trackingSource;
+    /** Called with the removed FavoriteItem after tracking; null when no follow-up is wanted. */
+    public final Function1 onRemoved;
+
+    /**
+     * Same as the four-argument constructor, with no removal callback.
+     */
+    public RemoveLocationClickListener(LocationDetailFragment fragment, LocationItem locationItem, TrackingSource trackingSource) {
+        this(fragment, locationItem, trackingSource, null);
+    }
 
     /**
      * The LocationItem is stored as a FavoriteItem. The view model and layout data are read from
-     * the fragment at click time, not at construction.
+     * the fragment at click time, not at construction. onRemoved may be null; when set, it
+     * receives the removed FavoriteItem and its return value is ignored.
      */
-    public RemoveLocationClickListener(LocationDetailFragment fragment, LocationItem locationItem, TrackingSource trackingSource) {
+    public RemoveLocationClickListener(LocationDetailFragment fragment, LocationItem locationItem, TrackingSource trackingSource, Function1 onRemoved) {
         this.fragment = fragment;
         this.item = locationItem;
         this.trackingSource = trackingSource;
+        this.onRemoved = onRemoved;
     }
 
     @Override
@@ -56,8 +68,13 @@
         Intrinsics.e(favoriteItem, "item");
         viewModel.favorites.remove(favoriteItem);
         // The layout data is cast to LocationDetailLayoutData twice. The event is sent only after
-        // remove returns, so an exception from remove skips tracking.
+        // remove returns, so an exception from remove skips tracking. The removal callback runs
+        // last, only after both remove and tracking have returned.
         Services.track(CommonUtils.getApp(), new FavoriteRemovedEvent(((LocationDetailLayoutData) locationDetailFragment.getLayoutData()).analytics.getScreenName(), ((LocationDetailLayoutData) locationDetailFragment.getLayoutData()).id, this.trackingSource.name));
+        Function1 callback = this.onRemoved;
+        if (callback != null) {
+            callback.invoke(favoriteItem);
+        }
         return Unit.INSTANCE;
     }
 }
